Resuming a download block trusts the server to honour the Range header, and that trust corrupts files. If a server ignores Range and answers with the whole file, its first bytes land at the resume offset, and bytes past the block's end overwrite whatever follows. A body that ends early is treated as a finished download and its progress is deleted. A block already saved as complete asks for an empty range that servers reject, so it fails on every later start. Each block should write exactly its own bytes and only be marked done when it is really full.

Today `BlockThread.run` computes `offset` as `block.start + block.finished`, sends `Range: bytes=offset-(start+length-1)`, seeks the file to `offset`, and writes whatever `conn.getInputStream()` returns until the stream ends or `cancelled` is set. The code assumes three things it never checks. The first is that the body really begins at `offset`. The second is that it stops at the block's last byte. The third is that it reaches that last byte at all. Each of these can fail with servers that exist, and when one fails the result is a damaged file rather than an error.

The first assumption fails when the server ignores the Range header. A server that does this answers 200 with the complete file instead of 206 with a slice. Take a block with start 0, length 200 and finished 50 against such a server. The code seeks to 50 and writes file bytes 0..199 at offsets 50..249. `finished` climbs to 250 and the percent reads 125. Because the stream then ends normally and `cancelled` is false, `deleteThread` runs, and the download counts as a success. The file now has the wrong bytes from 50 on and is 50 bytes too long. With several blocks it gets worse: a later block's range gets the start of the file written over it.

The second assumption is separate. Nothing stops the loop at the block's end, so any body longer than the requested slice keeps writing into the next block's region. That includes a full 200 body, and also a server that is generous with the range end.

The third assumption is the mirror case. If the body ends cleanly before `finished` reaches `length`, the loop sees -1 and falls into the `else` branch. That branch deletes every row of the url, so the missing tail is never fetched and progress is thrown away.

There is also a block that is already complete. A stop that lands right after the final buffer exits the loop with `cancelled` true, and `updateThread` saves a row with `finished == length`. The next start computes a range such as `bytes=200-199` for start 0, length 200. That range is empty and invalid. Servers answer it with 416, so `getInputStream` throws and the row survives, which makes every later start fail the same way. A server that ignores the header instead writes the whole file at offset 200.

My fix makes the block responsible for its own bytes. It no longer relies on the server. Before opening a connection, a block whose `finished` is at least `length` is treated as complete. Its rows are deleted and `run` returns without a request. The return sits inside the try, so the `finally` still runs (here `conn` is null, so nothing is disconnected) and still broadcasts -1, as on any other ending.

After the Range header is set, I read `getResponseCode()`. A 206 means the body starts at `offset`, as intended. A 200 means the body starts at byte 0 of the file. In that case, once the input stream is open, I read and drop `offset` bytes before writing anything. Any other code carries none of this block's bytes, so it becomes an `IOException`. That goes through the existing catch and leaves the row untouched. Before, a 204 or an odd 2xx with an empty body would have been taken as a finished download and deleted.

For skipping I use a small helper on `BlockThread` that loops over `read` rather than calling `InputStream.skip`. `skip` is allowed to return 0 long before the stream ends, so it gives no reliable count. The helper throws `EOFException` if the stream ends before the offset is reached. It also stops early when `cancelled` is set, so a stop during a long skip still ends in the cancelled branch with `finished` unchanged.

I considered a different answer to a 200: reset `finished` to 0 and rewrite the block from its start. That only works for a block that starts at byte 0. For any other block the 200 body still starts at file byte 0, so a skip is needed either way. Skipping handles every block the same way, at the cost of downloading bytes that are thrown away, which is the price of a server that ignores ranges.

To cap the end, each read asks for at most `block.length - block.finished` bytes, and the loop also stops once `finished` reaches `length`. A read never returns more than it was asked for, so `finished` cannot pass `length` and no write lands past the block's last offset. The requested count is always positive while the loop runs. A 200 body that continues past the block's end is simply left unread. The connection is disconnected in `finally` as before.

At the end of the loop, `cancelled` still saves progress with `updateThread`. A body that ended short is saved the same way, and then an `EOFException` naming the shortfall is thrown. The catch prints it like any other failure and the finally sends -1, so the next start resumes from the exact byte reached. Only a truly full block reaches `deleteThread`. I also update the comment on the catch, because the row can now also have been saved where a short body ended. I re-wrap the class comment to describe this behaviour. The new code needs imports for `IOException` and `EOFException`.

Two outcomes change that a caller can notice. Short or unexpected responses now end as failures that keep progress instead of as completions. A finished block resumes to an immediate -1 instead of failing. `DownloadService` creates a single block with start 0 and the full file length, so for it a 200 answer on resume means skipping exactly the bytes already on disk.

Tests should drive a local server. A 200-ignoring server with finished 50 of 200 should produce a file identical to the source, of length 200, with the row gone. A body cut off at 120 of 200 should leave a row with finished 120 and the file intact up to there. A saved row at 200 of 200 should produce no request, no row, and a single -1 broadcast. A server that sends bytes past the range end should leave the following region of the file untouched.

@@ -3,7 +3,10 @@
  * left off. A BlockThread registers its block in the shared ThreadDao held by
  * MainActivity.downloadManager, requests only the missing bytes with a Range header, writes them
  * at the matching file offset, and saves progress and broadcasts a percent each time the whole
- * percent changes. The task's cancelled flag is shared by its block threads; when set, the loop
+ * percent changes. A server that ignores the Range header and sends the whole file has the bytes
+ * before the offset dropped, no byte past the block's end is ever written, a body that ends short
+ * keeps its progress and counts as a failure, and a block whose bytes are all saved is finished
+ * without a request. The task's cancelled flag is shared by its block threads; when set, the loop
  * stops and progress is kept for a later resume, and, as after completion or failure, -1 is
  * broadcast.
  */
@@ -18,7 +21,9 @@
 import app.webview.download.model.FileInfo;
 import app.webview.download.model.ThreadInfo;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -72,24 +77,43 @@
                 // Resumes after the bytes already saved: start 0 with finished 50 reads from byte
                 // 50.
                 int offset = block.start + block.finished;
+                // A block saved with every byte done, as when a stop lands right after its last
+                // buffer, would ask for an empty range such as bytes=200-199; it is complete, so
+                // its rows are cleared without a request.
+                if (block.finished >= block.length) {
+                    dao.deleteThread(block.url);
+                    return;
+                }
                 conn = (HttpURLConnection) new URL(block.url).openConnection();
                 conn.setReadTimeout(3 * 1000);
                 // The Range end is inclusive, so start 0, length 200, finished 50 asks for
                 // bytes=50-199.
                 conn.setRequestProperty("Range", "bytes=" + offset + "-" + (block.start + block.length - 1));
+                // 206 means the body starts at offset; a server that ignores Range answers 200
+                // with the whole file, whose first offset bytes are skipped below. Any other
+                // answer carries no bytes of this block.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " for " + block.url);
+                }
                 // "rwd" opens the file for writing, creating it if missing, with each content
                 // write made to storage synchronously; seeking to offset puts resumed bytes right
                 // after those already saved.
                 try (RandomAccessFile raf = new RandomAccessFile(new File(fileInfo.path, fileInfo.fileName), "rwd")) {
                     raf.seek(offset);
                     InputStream in = conn.getInputStream();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        skipFully(in, offset);
+                    }
                     byte[] buffer = new byte[8 * 1024];
                     int len;
                     int percent = -1;
                     // Cancellation is checked before every read, so a stop takes effect after the
                     // buffer in hand; a pending read can still wait up to the 3 second read
-                    // timeout.
-                    while (!cancelled && (len = in.read(buffer)) != -1) {
+                    // timeout. Each read asks for no more than the block still lacks, so a server
+                    // that sends past the range end cannot spill into the next block's bytes.
+                    while (!cancelled && block.finished < block.length
+                            && (len = in.read(buffer, 0, Math.min(buffer.length, block.length - block.finished))) != -1) {
                         raf.write(buffer, 0, len);
                         block.finished += len;
                         // The long multiplication keeps finished * 100 from overflowing int for
@@ -105,16 +129,22 @@
                         }
                     }
                 }
-                // A stop saves the bytes done so the next start resumes there; a full read deletes
-                // every row of the url, leaving no stored progress.
+                // A stop saves the bytes done so the next start resumes there. A body that ends
+                // before the block is full is saved the same way and then reported as a failure,
+                // instead of being taken for a finished download. Only a full block deletes every
+                // row of the url, leaving no stored progress.
                 if (cancelled) {
                     dao.updateThread(block);
+                } else if (block.finished < block.length) {
+                    dao.updateThread(block);
+                    throw new EOFException("Stream ended " + (block.length - block.finished)
+                            + " bytes short of the block end for " + block.url);
                 } else {
                     dao.deleteThread(block.url);
                 }
             } catch (Exception e) {
-                // A failure leaves the row as last saved at a percent change, so a later start
-                // resumes from there rather than from zero.
+                // A failure leaves the row as last saved, at a percent change or where a short
+                // body ended, so a later start resumes from there rather than from zero.
                 e.printStackTrace();
             } finally {
                 if (conn != null) {
@@ -125,5 +155,21 @@
                 sendProgress(-1);
             }
         }
+
+        /**
+         * Reads and drops count bytes of in, for a server that sent the whole file instead of the
+         * requested range. InputStream.skip may skip nothing before the end, so reads are used;
+         * a stop ends the skip early, and a stream that ends first is a failure.
+         */
+        private void skipFully(InputStream in, long count) throws IOException {
+            byte[] scrap = new byte[8 * 1024];
+            while (count > 0 && !cancelled) {
+                int len = in.read(scrap, 0, (int) Math.min(scrap.length, count));
+                if (len == -1) {
+                    throw new EOFException("Stream ended " + count + " bytes before the offset for " + block.url);
+                }
+                count -= len;
+            }
+        }
     }
 }
